When a connection is dropped through setDisconnected, the very next scan result for that address builds a new connection. A device at the edge of range can therefore cycle between connected and disconnected with no pause.

Let callers of start choose how long, in milliseconds, a dropped device is left alone. Scan results ignored for this reason should still be observable by address, and callers need a way to end the wait early for one device. Disconnecting everything at once must not start a wait. Negative values are rejected. Without the option, nothing changes.

The discovered stream decides whether a scan result becomes a connection by one test only: whether availableConnections holds an entry for the address. setDisconnected removes that entry and emits on disconnectedFrom. From that moment the address looks exactly like one that has never been seen, so the next scan result passes the filter and reaches the map step, where a new connection is built.

For a device that left on purpose this is fine. For a device with a weak signal it is not, because it is still advertising when its link drops. Say the address AA:BB:CC:DD:EE:FF is removed at 10000 ms on the device clock and advertises again at 10200 ms. Today the lookup gives null, the filter logs "no connection, create connection" and returns true, so a new connection exists 200 ms after the old one went away. If that link fails too, the cycle repeats, and nothing in the filter slows it down.

What is missing is a memory of recent removals. I want a second map, disconnectedAt, from address to the time of removal, and a session-wide rediscoveryDelayMs that says how long such an entry counts. With a delay of 5000, the scan result at 10200 gives 200 < 5000 and is dropped. One at 14999 gives 4999 < 5000 and is dropped as well, while one at 15000 gives 5000 < 5000, which is false, so the connection is created.

The option belongs on start. That method already receives the device-name filter for the session and already ignores repeated calls until stop, so the delay follows the same rule, and the comment there has to say so. TransportManager calls start on this class today, so the new parameter comes last and defaults to 0L. I also mark the function @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

A constructor parameter would work too, but it would fix the delay for the lifetime of the object, and whoever builds the transport would have to know about it. Delaying the removal itself, by keeping the entry in availableConnections for a while, looks tempting because the filter already blocks tracked addresses. It would be wrong, though: the filter would keep emitting a dead connection on _lastBleScan and its name on _restartTimeout, and the disconnected event would either come late or describe an entry that is still tracked.

I store the time of removal rather than the time at which the wait ends. An end time needs now + delay, which overflows for a very large delay and would then look expired at once. The subtraction now - removedAt has no such problem. The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

The order inside setDisconnected matters, because scan results and disconnects can arrive on different threads. If the entry were removed first and the time recorded afterwards, a scan result between the two steps would find neither and would slip through. So I record the time first, and only if the address is tracked at that point. A second setDisconnected for the same address finds no entry, so it does not prolong the wait, just as it emits no second event. A Central connection that is kept because central is false returns earlier and records nothing.

The filter has a related subtlety. It reads availableConnections once for the if and again for its result, so a connection may vanish between the two reads. The result therefore has to test the delay as well, instead of reusing what the if branch found. I take one clock reading for both tests, so that a wait ending between them cannot make the log and the outcome disagree. A removal recorded after that reading gives a negative difference, which still counts as delayed, and that is the right answer.

A tracked address whose scan result is dropped is announced on _lastBleScan and _restartTimeout. A delayed address has no connection to announce, and if it were dropped silently, an observer could not tell a device that is waiting from one that is out of range. So I add a rediscoveryDelayed stream that emits the address for each such result. Like the other side effects of the filter, it fires once per subscriber of discovered, and the KDoc on discovered has to mention it.

There also has to be a way out. If a user asks to reconnect, waiting for the rest of the delay makes no sense, so allowRediscovery removes the recorded time for one address and does nothing if there is none. It does not create a connection by itself; that still takes a scan result. Since the time is recorded before disconnectedFrom emits, a subscriber may call allowRediscovery straight from its disconnect handler and it takes effect.

unregisterAllConnections is the opposite case. There the transport itself drops every connection, for instance on a Bluetooth state change or at start, and this says nothing about any single device. It clears disconnectedAt after it clears availableConnections, so that times recorded while the connections are being told to disconnect do not survive either. A setDisconnected running at exactly that moment could still leave one entry behind, but its effect ends with the delay, so I accept that. The cleanup methods that the class comment mentions record nothing, since only setDisconnected calls recordDisconnect.

The new map must not grow for the whole session, especially as some devices rotate their addresses. recordDisconnect therefore discards expired times before it stores the new one. That iteration could delete a time that another thread has just refreshed for the same address, so the method is synchronized. The filter only reads the map, and ConcurrentHashMap makes that safe without a lock. With a delay of 0 the method returns at once, the map stays empty, and the filter gives the same results as today.

A negative delay has no sensible meaning, so start rejects it with require, before the isStarted check, and a wrong value is then reported on a repeated call too. One assumption still has to be checked: the scanner should report the same device repeatedly while it scans. It probably does, because the filter is written to handle a second result for a tracked address. If it reported each device only once, a dropped result would not be followed by another after the wait.

Tests should control the clock and pin down the boundary: with a delay of 5000 and a removal at 10000, the results at 10200 and 14999 create nothing and emit the address on rediscoveryDelayed, and the one at 15000 creates a connection. Further cases should show that start without the option allows a connection at once, that allowRediscovery ends the wait for its own address only, that a repeated setDisconnected does not extend it, and that a Bluetooth state change leaves no address waiting. A last one should check that a negative delay throws IllegalArgumentException.

@@ -5,11 +5,14 @@
  * stores a Central or Rayonics connection. Connections leave the map through setDisconnected, the
  * cleanup methods, or a Bluetooth state change, which disconnects everything, and removals are
  * announced on disconnected. start and stop are guarded by isStarted, so repeated calls do
- * nothing.
+ * nothing. start can also set a rediscovery delay: an address removed by setDisconnected is then
+ * ignored by the discovered stream, and reported on rediscoveryDelayed, until the delay is over or
+ * allowRediscovery is called for it. The delay is off unless the caller asks for it.
  */
 package com.valnovel.transport.sources.transports
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.valnovel.transport.sources.connections.CentralConnection
 import com.valnovel.transport.sources.connections.DeviceConnection
@@ -35,6 +38,16 @@
 ) {
     private var isStarted = false
     private val availableConnections: MutableMap<String, DeviceConnection> = ConcurrentHashMap()
+
+    // Addresses removed by setDisconnected, with the SystemClock.elapsedRealtime() of the removal.
+    // Filled only while a rediscovery delay is set.
+    private val disconnectedAt: MutableMap<String, Long> = ConcurrentHashMap()
+
+    // Written by start, read wherever scan results and disconnects are handled.
+    @Volatile
+    private var rediscoveryDelayMs = 0L
+    private val _rediscoveryDelayed = PublishSubject.create<String>()
+
     val leScanner = BluetoothLeScanner(context.applicationContext)
     private val disconnectedFrom = PublishSubject.create<DeviceConnection>()
     private val _lastBleScan = PublishSubject.create<DeviceConnection>()
@@ -50,28 +63,42 @@
     val disconnected: Observable<DeviceConnection> = disconnectedFrom
     val lastBleScan: Observable<DeviceConnection> = _lastBleScan
     val getRestartTimeOut: Observable<String> = _restartTimeout
+
+    /**
+     * Emits the address of each scan result that is ignored because the device was disconnected
+     * less than the rediscovery delay ago.
+     */
+    val rediscoveryDelayed: Observable<String> = _rediscoveryDelayed
     val peripheralAllowedBySystem: Observable<Boolean>
         get() = availabilityChecker.peripheralAllowedBySystem
 
     /**
      * Each read builds a new chain on the discoverer scheduler, and the filter has side effects,
-     * so every subscriber triggers its own lastBleScan and restart events.
+     * so every subscriber triggers its own lastBleScan, restart and rediscoveryDelayed events.
      */
     val discovered: Observable<DeviceConnection>
         get() = leScanner.results
             .subscribeOn(BluetoothSchedulers.discoverer())
             .filter {
                 val availableConnection = availableConnections[it.address]
+                // One clock reading for both delay checks, so that a delay ending in between
+                // cannot make them disagree.
+                val now = SystemClock.elapsedRealtime()
                 if (availableConnection != null) {
                     _lastBleScan.onNext(availableConnection)
                     _restartTimeout.onNext(availableConnection.name)
                     logger.info("[${it.address}] still has connection")
+                } else if (isRediscoveryDelayed(it.address, now)) {
+                    logger.info("[${it.address}] disconnected recently, rediscovery delayed")
+                    _rediscoveryDelayed.onNext(it.address)
                 } else
                     logger.info("[${it.address}] no connection, create connection")
 
                 // Example: a second scan result for an address already in the map is logged,
                 // announced and filtered out, so no duplicate connection is built.
-                availableConnections[it.address] == null
+                // The delay is checked again because the connection may have been removed since
+                // the lookup above.
+                availableConnections[it.address] == null && !isRediscoveryDelayed(it.address, now)
             }
             .map {
                 val connection = when (it.type) {
@@ -142,6 +169,10 @@
         //central connections are only removed when central is set
         if (availableConnections[address] is CentralConnection && !central) return
 
+        // Recorded before the entry leaves the map, so a scan result that no longer finds the
+        // connection already finds the time of its removal.
+        if (availableConnections.containsKey(address)) recordDisconnect(address)
+
         // The event fires only when an entry was actually removed, so a repeated call for the same
         // address emits nothing.
         availableConnections.remove(address)?.let {
@@ -150,6 +181,34 @@
         }
     }
 
+    /**
+     * Ends the rediscovery delay for one address, for example when the user asks to reconnect, so
+     * that a scan result can create a connection for it again. Does nothing when no delay is
+     * running for the address.
+     */
+    fun allowRediscovery(macAddress: String) {
+        if (disconnectedAt.remove(macAddress) != null)
+            logger.info("[$macAddress] rediscovery allowed")
+    }
+
+    // Synchronized so that dropping expired entries cannot discard a time that another thread has
+    // just recorded for the same address.
+    @Synchronized
+    private fun recordDisconnect(address: String) {
+        val delayMs = rediscoveryDelayMs
+        if (delayMs == 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries have no effect any more; without this the map would only grow.
+        disconnectedAt.values.removeAll { now - it >= delayMs }
+        disconnectedAt[address] = now
+    }
+
+    private fun isRediscoveryDelayed(address: String, now: Long): Boolean {
+        val removedAt = disconnectedAt[address] ?: return false
+        return now - removedAt < rediscoveryDelayMs
+    }
+
     private fun unregisterAllConnections(reason: String) {
         // Each connection is told to disconnect and is announced before the whole map is cleared.
         availableConnections.values.forEach { connection ->
@@ -157,14 +216,32 @@
             disconnectedFrom.onNext(connection)
         }
         availableConnections.clear()
-    }
-
-    fun start(listDeviceNames: List<BluetoothTransportModel>) {
-        // Repeated calls before stop keep the first device-name filter.
+
+        // Here the transport drops the connections, not the devices, so no address has to wait
+        // before it can be discovered again.
+        disconnectedAt.clear()
+    }
+
+    /**
+     * [rediscoveryDelayMs] is the time in milliseconds during which scan results for an address
+     * removed by setDisconnected are ignored. With 0, the default, the next scan result creates a
+     * new connection at once.
+     */
+    @JvmOverloads
+    fun start(
+        listDeviceNames: List<BluetoothTransportModel>,
+        rediscoveryDelayMs: Long = 0L,
+    ) {
+        require(rediscoveryDelayMs >= 0) {
+            "rediscoveryDelayMs must not be negative: $rediscoveryDelayMs"
+        }
+
+        // Repeated calls before stop keep the first device-name filter and rediscovery delay.
         if (isStarted) return
 
         isStarted = true
 
+        this.rediscoveryDelayMs = rediscoveryDelayMs
         leScanner.updateFilterDeviceNames(listDeviceNames)
         unregisterAllConnections("transport start")
     }
